The custom video capturer reports almost nothing about what it is doing. When frames stop arriving, nobody can tell why. A tick can throw on the timer thread and silently end capture for good. The generator can hand back null frames. The native encoder handle can come back empty, which makes every tick fail with a misleading message. A frame rate above 1000 makes scheduling fail.

Add log output that explains these situations as they happen. It should also say when the requested capture format is being ignored and how many frames a capture run delivered. Capture behaviour itself must not change.

The capturer drives frames from a java.util.Timer. initialize stores the observer, creates a timer and sets initialized. startCapture schedules a fixed-delay task whose period is 1000 / fps, and each tick calls doCapture under the instance lock. doCapture either pulls a byte array from the generator and passes it to onByteBufferFrameCaptured, or passes the native encoder handle to onEncodedFrameCaptured. stopCapture cancels and nulls the timer. Apart from a warning in changeCaptureFormat, the only log line is the error when startCapture runs before initialize.

The biggest blind spot is the timer thread. If doCapture throws inside TimerTask.run, the Timer's thread dies, and that timer never runs another task. Several things can make it throw. The observer can be null because initialize received null. The observer itself can throw. The else branch of doCapture throws when neither source is usable. None of this reaches the log from this class. From the outside, capture just stops. I want the task body to catch RuntimeException, log it with the stack trace and a sentence saying that no further frames will be delivered, and then rethrow it. Rethrowing keeps the timer's behaviour exactly as it is today; the only difference is that the failure is recorded. Swallowing the exception so the timer keeps running would be a behaviour change that the task does not ask for. It would also turn a hard stop into a stream of repeated failures at the frame rate.

The else branch deserves its own line. Its exception text says both generator and encoder are set. Going by the constructors, the more likely way to get there is the encoder constructor with nativeCreateVideoEncoder returning 0. The generator stays null and the handle is zero, so neither of the first two conditions holds. I must not change the exception text. So just before the throw I log what the state actually is: whether generator is null, and the numeric value of nativeEncoder. I also check the handle right after nativeCreateVideoEncoder in the encoder constructor. If it is 0, I log an error that says plainly that every capture tick will fail. That points at the cause at creation time rather than at the first tick. I leave the constructor's behaviour alone and do not throw there, because that would change what callers see.

Null frames from the generator are the next gap. doCapture passes whatever generateNextFrame returns straight on to the observer. A generator that returns null is passed along unnoticed. Logging each one would flood the log at 30 frames per second. So I count null frames and warn only on the first one, and the warning says that later ones are counted and reported when capture stops. The null buffer is still handed to the observer as before.

To give that stop-time report something to say, I add two counters next to the other fields. One counts frames handed to the observer; the other counts null frames from the generator. doCapture is synchronized, so both counters are updated under the instance lock. The delivered counter goes up after the observer call returns, on either branch, so a call that throws is not counted. startCapture resets both counters inside a synchronized block. stopCapture reads them inside a synchronized block after cancelling the timer. Timer.cancel does not wait for a running task, so taking the lock means the log line is written after any tick that is still in progress has finished. Without a lock the report could be torn or stale.

startCapture silently ignores its arguments, as its comment says. The program always calls it as startCapture(0, 0, 0). Someone reading a log with a requested size and rate in mind gets no sign that they were dropped. I add an info line whenever the requested width, height or frame rate differs from what the capturer will use. The parameter names shadow the fields, so the comparison and the message have to use this.width and this.height explicitly. Take a generator reporting 640 by 480 at 30 fps, started with (0, 0, 0). Today nothing is printed and the task runs every 33 ms. With the change, the log reads "Requested format 0x0@0 is ignored; capturing at 640x480@30", followed by a debug line saying the capture started with a period of 33 ms. The schedule itself is identical.

The period needs a guard message too. The existing comment already notes that above 1000 fps the integer division gives 0, which Timer rejects with an IllegalArgumentException. Take fps of 2000. Today 1000 / 2000 is 0, and schedule throws with the Timer's own generic message. With the change, the period is held in a local int that is still 1000 / fps. When it is not positive, an error line names the fps and the zero period before schedule is called. Then schedule throws exactly as before. I do not clamp the period, because that would quietly change the frame rate. The comment gets a short note that the zero period is logged before Timer rejects it.

initialize has its own trap. It assigns a new Timer unconditionally. If it is called a second time while the first timer still has a task scheduled, the old timer is overwritten without being cancelled. It keeps ticking, and stopCapture can no longer reach it. I add a warning when capturingTimer is already non-null on entry, saying the previous timer is replaced without being cancelled. I also add a warning when the observer passed in is null, since the first tick would then fail with a NullPointerException on the timer thread. Neither warning changes what initialize does.

stopCapture gets the run summary when it actually cancels a timer. The summary gives the delivered count and how many of those frames were null. When there is no timer to cancel, it logs a debug line saying so. That is useful because stopCapture twice is otherwise indistinguishable from a real stop. The existing comment about nulling the timer stays accurate.

I considered adding logs to dispose and to the generator constructor as well, to print the configured size, rate and colour format. The constructor line would mostly repeat what the startCapture info line already shows once capture starts. dispose is simple enough that its effects are clear from the stop summary, so I keep the change to the places where something can actually go wrong. Per-tick debug logging is also out. At up to 1000 calls per second it would drown everything else, and the counters give the same information cheaply.

There are a few edge cases. startCapture called before initialize still logs its existing error and returns before any of the new lines run, so the counters are untouched. If startCapture is called twice without a stop, two tasks end up on the same timer. The second reset would zero counters that the first task is still increasing. That is acceptable for diagnostics, and the counters are still consistent under the lock. The catch in run catches only RuntimeException. Errors still propagate unlogged, as they do today, which keeps the wrapper from hiding anything serious.

Every log call uses android.util.Log, which is already imported and already called by this class, with the existing TAG. No new imports are needed. The program's call patterns keep working unchanged. Constructing with a generator or an encoder, startCapture(0, 0, 0), and stopCapture followed by a fresh startCapture all produce the same timer behaviour and exceptions as before, just with more log output. The test that stops and restarts capture still gets a new timer on restart.

A test should check three things. After start and stop, the frame counters reset on each start. An encoder whose native handle is zero leaves the exception message unchanged. fps above 1000 still makes startCapture throw IllegalArgumentException. If the test setup can capture log output, it can also assert the ignored-format line for startCapture(0, 0, 0) and the single null-frame warning for a generator that always returns null.

@@ -45,6 +45,13 @@
     private long nativeEncoder = 0;
     private Timer capturingTimer;
     private CapturerObserver observer;
+    /**
+     * Diagnostics for the current capture run: frames handed to the observer, and how many of them
+     * the generator returned as null. Both are only touched under the instance lock; startCapture
+     * resets them and stopCapture reports them.
+     */
+    private long deliveredFrames = 0;
+    private long nullFrames = 0;
 
     CustomizedVideoCapturer(VideoFrameGeneratorInterface generator) {
         if (generator == null) {
@@ -85,6 +92,11 @@
         this.bitrate = encoder.getBitrate();
         // generator stays null here, so doCapture takes the encoded-frame branch.
         nativeEncoder = nativeCreateVideoEncoder(encoder);
+        if (nativeEncoder == 0) {
+            // With generator null and no handle, doCapture falls through to its failing branch.
+            Log.e(TAG, "nativeCreateVideoEncoder returned no handle; every capture tick will"
+                + " fail because neither source is usable.");
+        }
         initialized = false;
     }
 
@@ -100,6 +112,15 @@
         // Each constructor sets only one source.
         if (generator != null && nativeEncoder == 0) {
             byte[] frameBuffer = generator.generateNextFrame();
+            if (frameBuffer == null) {
+                // The null buffer is still passed on; only the first one is logged to avoid a
+                // warning per tick, the rest are counted and reported by stopCapture.
+                nullFrames++;
+                if (nullFrames == 1) {
+                    Log.w(TAG, "Generator returned a null frame; passing it on. Further null"
+                        + " frames are counted and reported when capture stops.");
+                }
+            }
             // Raw frames are always reported unrotated, in the generator's color format.
             int frameRotation = 0;
             observer.onByteBufferFrameCaptured(frameBuffer, width, height,
@@ -111,14 +132,27 @@
             observer.onEncodedFrameCaptured(width, height, fps, bitrate,
                     frameRotation, timeStamp, nativeEncoder);
         } else {
+            // The exception text is kept as it is; the log records the actual state, which is
+            // usually a missing native encoder handle rather than two sources.
+            Log.e(TAG, "No usable frame source. generator: "
+                + (generator == null ? "null" : "set")
+                + " nativeEncoder: " + nativeEncoder);
             throw new RuntimeException("Both generator and encoder "
                 + "are not null");
         }
+        deliveredFrames++;
     }
 
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper,
             Context applicationContext, CapturerObserver capturerObserver) {
+        if (capturingTimer != null) {
+            Log.w(TAG, "initialize called again; the previous timer is replaced without being"
+                + " cancelled.");
+        }
+        if (capturerObserver == null) {
+            Log.w(TAG, "initialize called with a null observer; capture ticks will fail.");
+        }
         this.observer = capturerObserver;
         // This timer is reused by the first startCapture; a new one is made only after stopCapture
         // has nulled it.
@@ -133,20 +167,41 @@
             return;
         }
         // The requested size and rate are ignored. The period uses integer division: fps 30 gives
-        // 33 ms, about 30.3 frames per second. Above 1000 fps the period is 0, which Timer
-        // rejects.
+        // 33 ms, about 30.3 frames per second. Above 1000 fps the period is 0, which is logged
+        // here and then rejected by Timer.
+        if (width != this.width || height != this.height || framerate != fps) {
+            Log.i(TAG, "Requested format " + width + "x" + height + "@" + framerate
+                + " is ignored; capturing at " + this.width + "x" + this.height + "@" + fps);
+        }
+        int period = 1000 / fps;
+        if (period <= 0) {
+            Log.e(TAG, "fps " + fps + " gives a capture period of " + period
+                + " ms, which Timer rejects.");
+        }
         // A cancelled Timer takes no new task, so a start after stopCapture gets a new one.
         if (capturingTimer == null) {
             capturingTimer = new Timer();
+        }
+        synchronized (this) {
+            deliveredFrames = 0;
+            nullFrames = 0;
         }
         // First run has no delay; this overload uses fixed-delay timing, so a late run pushes
         // later runs back rather than letting them catch up.
         capturingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                doCapture();
+                try {
+                    doCapture();
+                } catch (RuntimeException e) {
+                    // Rethrown as before; an exception here ends the timer thread for good.
+                    Log.e(TAG, "Capture tick failed; the timer thread stops and no further"
+                        + " frames are delivered.", e);
+                    throw e;
+                }
             }
-        }, 0, 1000 / fps);
+        }, 0, period);
+        Log.d(TAG, "Capture started with a period of " + period + " ms");
     }
 
     @Override
@@ -155,6 +210,13 @@
             capturingTimer.cancel();
             // Nulling the cancelled timer is what lets the next startCapture create a fresh one.
             capturingTimer = null;
+            // Taking the lock waits for a tick that may still be running after cancel.
+            synchronized (this) {
+                Log.d(TAG, "Capture stopped after delivering " + deliveredFrames
+                    + " frames (" + nullFrames + " null from the generator)");
+            }
+        } else {
+            Log.d(TAG, "stopCapture called with no active timer");
         }
     }
 
